When submitting, revoking, approving or rejecting a fee return application, or deducting a store's deposit, fails with an exception that has no message, the caller gets an error whose message is null. The reply is marked failed, but nothing says what went wrong or which step it was, so the person handling the store's money sees a blank error. For these five operations a failed reply should always carry readable text naming the operation, also when the message is empty or only whitespace. Error codes, messages that have text, and log entries must stay as they are.

The five operations share one way of reporting failure. The model call sits in a try, and the catch block copies something from the exception into the ResultDto, sets success to false and logs. The copying is where the weakness sits: both branches hand the result of `getMessage()` straight to `setError`, whatever that result is.

In Java a message is optional. An `IllegalStateException` created with the no-argument constructor returns null from `getMessage()`, and so do a good many runtime exceptions thrown by libraries. `UndeclaredThrowableException`, which a proxy raises around a checked exception it may not throw, also has a null message unless one is passed in. None of these is exotic in a service that calls into a persistence layer, which the model probably does.

Take a rejection where the model throws `new IllegalStateException()`. The present lines take the else branch and call `setError("ex_systemerror_001", null)`, then `setSuccess(false)`. The caller knows that something failed and nothing more. Since the exception is caught and not rethrown, the ResultDto is the only thing the caller ever receives, so a null there is a real loss of information.

With the new lines the same exception gives the code `ex_systemerror_001` and the message `驳回 返还年费申请失败`. The code is the one callers know, and the text says which step did not go through. For a deposit deduction the equivalent text is `扣除保证金失败`.

The second example is the ordinary one and must not move. If the model throws a `BusinessException` with its own code and the message `余额不足`, the caller gets that code and that message today, and gets exactly the same afterwards. The fallback is consulted only when the message is null or has nothing left after trimming.

I apply the fallback to `BusinessException` as well. Its code is still passed through untouched, which is what programs act on, but a business failure without text is just as blank to a person reading it. Treating the two kinds differently would leave half of the hole open for no benefit. An empty or whitespace-only message counts as missing for the same reason: it displays as nothing.

The simplest alternative is a null check inside each of the five catch blocks. That would put the same condition in ten branches and make already repetitive blocks longer, with every chance that one of them drifts. A single private method, `fillFailure`, holds the mapping once, and each catch block passes the reply, the name of its operation and the exception.

Another candidate is `e.toString()` as the fallback. It is never null, and for the rejection example it would give `java.lang.IllegalStateException`. That is a class name meant for developers, and the log entry already receives the whole throwable. The person working on the return application is better served by the name of the step, so I build the text from the operation.

I also consider walking the cause chain to find the first exception that has a message. It could produce a more specific text for wrapped exceptions, but it raises questions that the present code does not settle, such as whether a nested `BusinessException` should then supply its code too. That would alter error codes callers receive today. I keep to the exception that was caught, and the log still shows the causes.

The operation name does not need inventing. Each of these catch blocks already logs with a label and a prefix, and in all five the prefix is the label followed by `异常:`. So `fillFailure` can take the label, log with `operation` and `operation + "异常:"`, and produce the same two strings as before. The labels `通过 返还年费申请` and `驳回 返还年费申请` contain a space, and I keep it, because someone may search the logs for that exact text. The fallback inherits the space, which is harmless.

The order of steps stays the same: `setError` first, then `setSuccess(false)`, then the log call. The explicit flag after `setError` matters, because it marks the reply failed regardless of what `setError` itself does with that flag. The parameter is typed `ResultDto<?>`, since the method never touches the result and does not need to know its type.

I limit this to the four return-application steps and the deposit deduction. These are decisions on a store's money, taken step by step on behalf of a member, and a blank error leaves it unclear whether the step has to be repeated. The class comment says every wrapped method repeats the same shape, so the other methods probably have the same gap, and they can be moved onto `fillFailure` later. I would rather settle the wording on these five first than touch every query at once.

Two comments become untrue and have to follow. The class comment says a change to error mapping must be made in each method separately, which no longer holds for these five. The comment on `logger` says every catch block calls it, while these five now reach it through `fillFailure`. The logger stays protected and its declaration does not change, so subclasses are unaffected.

A test should replace the model with a stub that throws and look at the returned ResultDto. For each of the five operations, an exception without a message should give `ex_systemerror_001`, a false success flag and the text made of the label and `失败`. One case with an empty message and one with only spaces should give the same text. A `BusinessException` with code and message should come back with both unchanged, one without a message should keep its code and gain the fallback, and a plain exception with a message should keep that message. Because the fallback is built from a label passed by hand, checking all five texts also guards against a label pasted into the wrong method.

@@ -30,19 +30,48 @@
 
 /**
  * Holds no business logic and no per-call state, so concurrent calls share only the model
- * reference. Every wrapped method repeats the same try/catch shape, so a change to error mapping
- * has to be made in each method separately.
+ * reference. The four return-application methods and deductContributeFee report failures through
+ * fillFailure. Every other wrapped method repeats the same mapping in its own catch block, so a
+ * change to error mapping has to be made there and in each of those methods separately.
  */
 public class StoreFeeApiImpl implements StoreFeeApi {
 
     /**
      * Protected so subclasses log through the same logger. In this class it is called as
-     * exception(operation label, message prefix, throwable) from every catch block.
+     * exception(operation label, message prefix, throwable) for every caught exception, either in
+     * the catch block itself or in fillFailure.
      */
     protected final Logger logger = Logger.getLogger(StoreFeeApiImpl.class);
 
     @Resource
     private StoreFeeModel storeFeeModel;
+
+    /**
+     * Marks a reply as failed and logs the exception behind it. The reply always gets a readable
+     * message: an exception without one is reported as the operation label followed by 失败.
+     *
+     * @param serviceResult reply to fill in
+     * @param operation     operation label, used in the log and in the fallback message
+     * @param e             exception thrown by the model
+     */
+    private void fillFailure(ResultDto<?> serviceResult, String operation, Exception e) {
+        // Many runtime exceptions carry no message. The caller sees only the ResultDto, so a
+        // missing or blank text is replaced here instead of being passed on.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = operation + "失败";
+        }
+        // The fallback concerns the text only. A BusinessException keeps its own error code even
+        // when it has no message, and everything else keeps the fixed system error code.
+        if (e instanceof BusinessException) {
+            serviceResult.setError(((BusinessException) e).getErrorCode(), message);
+        } else {
+            serviceResult.setError("ex_systemerror_001", message);
+        }
+        // Set after setError, so the reply is marked failed whatever setError does to the flag.
+        serviceResult.setSuccess(false);
+        logger.exception(operation, operation + "异常:", e);
+    }
 
     /**
      * 查询店铺保证金年费信息
@@ -309,13 +338,7 @@
             String result = storeFeeModel.saveYearMoneyReturnApply(summaryId, memberId);
             serviceResult.setResult(result);
         } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-            } else {
-                serviceResult.setError("ex_systemerror_001", e.getMessage());
-            }
-            serviceResult.setSuccess(false);
-            logger.exception("提交返还年费申请", "提交返还年费申请异常:", e);
+            fillFailure(serviceResult, "提交返还年费申请", e);
         }
         return serviceResult;
     }
@@ -338,13 +361,7 @@
             String result = storeFeeModel.saveRevokeYearMoneyReturnApply(summaryId, memberId);
             serviceResult.setResult(result);
         } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-            } else {
-                serviceResult.setError("ex_systemerror_001", e.getMessage());
-            }
-            serviceResult.setSuccess(false);
-            logger.exception("撤回返还年费申请", "撤回返还年费申请异常:", e);
+            fillFailure(serviceResult, "撤回返还年费申请", e);
         }
         return serviceResult;
     }
@@ -365,13 +382,7 @@
             String result = storeFeeModel.saveApproveReturnYearMoneyApply(summaryId, memberId);
             serviceResult.setResult(result);
         } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-            } else {
-                serviceResult.setError("ex_systemerror_001", e.getMessage());
-            }
-            serviceResult.setSuccess(false);
-            logger.exception("通过 返还年费申请", "通过 返还年费申请异常:", e);
+            fillFailure(serviceResult, "通过 返还年费申请", e);
         }
         return serviceResult;
     }
@@ -393,13 +404,7 @@
             String result = storeFeeModel.saveRejectReturnYearMoneyApply(summaryId, reason, memberId);
             serviceResult.setResult(result);
         } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-            } else {
-                serviceResult.setError("ex_systemerror_001", e.getMessage());
-            }
-            serviceResult.setSuccess(false);
-            logger.exception("驳回 返还年费申请", "驳回 返还年费申请异常:", e);
+            fillFailure(serviceResult, "驳回 返还年费申请", e);
         }
         return serviceResult;
     }
@@ -422,13 +427,7 @@
             String result = storeFeeModel.saveDeductContributeFee(storeId, money, reason, opratorMemberId);
             serviceResult.setResult(result);
         } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-            } else {
-                serviceResult.setError("ex_systemerror_001", e.getMessage());
-            }
-            serviceResult.setSuccess(false);
-            logger.exception("扣除保证金", "扣除保证金异常:", e);
+            fillFailure(serviceResult, "扣除保证金", e);
         }
         return serviceResult;
     }
